The lock-screen time-format row and its list name the 12-hour and 24-hour choices but never show what either one looks like. Users have to pick one and then lock the phone to find out.

Please show the current time, written in the matching format, after the name of the format, both in the row's summary and next to each choice in the list. The two choices should show the same moment, and the row should be brought up to date whenever the user comes back to the settings screen. Stored values and the order of the choices must stay as they are.

The time-format row takes its text from one place. updateTimeFormatSummary reads the stored format, uses it as an index into the names loaded from time_format_array, and hands that bare name to setSummeryOn. The list that opens on a tap is just as bare: it holds the two strings time_format_12 and time_format_24 and nothing else. So the screen says which format is chosen, but at no point shows a time written in it.

That matters because the setting is purely about looks. Its effect is seen on the lock screen, not here, so someone unsure of the wording has to choose, leave, lock the device and look. A sample of the current time beside each name answers the question on the spot, and the row can carry the same sample for the choice already in force.

The sample depends on three things: the name to decorate, the format it belongs to, and the moment to write. I want one small helper taking exactly those and returning the finished label, used by the row and by both list entries. If the row and the list each built their own text, they could drift apart in pattern or punctuation, and the row would then not repeat what the user has just tapped.

For the patterns I use "h:mm a" for 12-hour and "HH:mm" for 24-hour, through SimpleDateFormat with the default locale so that the day-period marker follows the user's language. Android can also derive a pattern from the locale, but the lock screen probably writes its clock with fixed patterns, and a sample that is cleverer than the real thing would mislead. Whether the lock screen's own pattern matches these two exactly still has to be checked. If it differs, the two pattern constants are the only thing to adjust.

Take a stored value of 0 at a quarter to four in the afternoon, and suppose the first name in the array is "12-hour". Today the row receives "12-hour". With the helper it receives "12-hour (3:45 PM)" in an English locale. The list at the same moment offers the two names alone today, and afterwards the same names followed by (3:45 PM) and (15:45).

Five past midnight is the more telling input, since that is where the two formats write the hour as 12 and as 00. The letter h counts from 1 to 12, so the 12-hour sample reads 12:05 AM, while HH gives 00:05 with its leading zero. K in place of h would give 0:05 AM, which nobody expects on a clock, so the choice of letter is deliberate.

The helper needs to know which format it is writing. The list already treats position 0 as 12-hour and position 1 as 24-hour, and saves the position directly through setTimeFormat. I give those two numbers names and leave their values alone, because they are what saved settings contain. The helper compares against the 12-hour value and treats everything else as 24-hour, so it brings no array lookup of its own and no new way to fail. The existing lookup of the name by index stays as it is, including how it behaves for a bad index.

Both list entries should be written from one moment. If each asked for the time separately, opening the list just as the minute turns could show 3:45 PM next to 15:46, which looks like a fault in exactly the feature meant to make things clear. Reading the clock once before building the entries and passing that date to both rules it out.

With the extra step, the time-format branch in onClick would grow further, and it already holds the building of the list, its parameters and a nested listener. I move that work into a method of its own, so that the branch becomes a single call. What happens on a choice stays the same: the dialog is dismissed, the position is stored, and the summary is rebuilt. Since the rebuild goes through updateTimeFormatSummary, the row picks up a fresh sample at that point without further work.

A sample of the current time goes stale, which a bare name never did. The row's text would otherwise be rebuilt only on construction and after a choice, so a user who leaves settings open in the background and returns an hour later would see an old time. Calling updateTimeFormatSummary in onResume, right after the call to super, covers that. It runs before the permission request and does not depend on its result, so the row is refreshed whether or not that request succeeds. A new formatter is created each time, so a change of time zone or locale in the meantime should be picked up as well.

I considered making the row tick every minute while the screen is open. That would need a receiver or a timer, with a matching place to stop it, and a leak if the stop were missed. The sample is there to show a format, not to serve as a clock, so being a few minutes behind on a screen left open is acceptable. The same holds for an open list, whose entries keep the moment at which it was opened.

The name and the sample are joined in code with a space and parentheses. A translatable template would let a language choose its own punctuation, but it would mean a new string for every translation, and this layout reads well in most of them. One thing to look at is whether time_format_12 and time_format_24 or the names in time_format_array already contain an example in some language, because that would then appear twice. I assume they are plain names, and it should be checked before release.

For callers nothing moves. The settings activity creates this preference with new LockScreenPreference(this) and adds it to its list of preferences, and that keeps working because only private constants and private methods are new. What does change is visible text: the summary and the list entries become longer. PreferenceItemView probably copes with the few extra characters, but a narrow screen with a long translation is worth a look.

A test should pin the label for a fixed date in a fixed English locale: 15:45 gives 3:45 PM and 15:45, and 00:05 gives 12:05 AM and 00:05. It should also check that the list still has the 12-hour entry first, that choosing the second entry stores 1 and changes the row to the 24-hour name with a 24-hour sample, and that resuming at a later time replaces the row's sample. The storing check matters most, since a slip there would quietly reverse people's saved choice.

@@ -4,6 +4,8 @@
  * to grant the permission, or a tip that stops the change. The outcome is stored in
  * SettingsManager and pushed to PlaybackController. onResume repeats permission request 25 and
  * enables the lock screen when it succeeds, and a LockScreenChangedEvent refreshes the toggle row.
+ * The time-format row and the choices in its list show the current time as a sample of each format;
+ * the sample in the row is renewed on every resume.
  */
 package app.settings;
 
@@ -22,8 +24,11 @@
 import util.AppOpsUtil;
 import util.DeviceUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import dialogs.ListDialog;
 import dialogs.LoadingDialog;
@@ -39,6 +44,14 @@
 import manager.PlaybackController;
 
 public class LockScreenPreference extends BasePreference implements View.OnClickListener {
+    // Stored values of the time format, which are also the positions in the list dialog.
+    private static final int TIME_FORMAT_12 = 0;
+    private static final int TIME_FORMAT_24 = 1;
+
+    // Patterns for the sample time shown after the name of each format.
+    private static final String SAMPLE_PATTERN_12 = "h:mm a";
+    private static final String SAMPLE_PATTERN_24 = "HH:mm";
+
     private final PermissionHelper lockScreenHelper = PermissionHelper.getInstance();
     private PreferenceItemView timeFormatItem;
     private PreferenceItemView lockScreenItem;
@@ -60,7 +73,18 @@
     private void updateTimeFormatSummary() {
         int format = SettingsManager.getInstance().getTimeFormat();
         String[] formatArray = this.activity.getResources().getStringArray(R.array.time_format_array);
-        this.timeFormatItem.setSummeryOn(formatArray[format]);
+        this.timeFormatItem.setSummeryOn(withTimeSample(formatArray[format], format, new Date()));
+    }
+
+    /**
+     * Returns the name of a time format followed by the given moment written in that format, for
+     * example "12-hour (3:45 PM)". Any format other than TIME_FORMAT_12 is written as 24-hour.
+     */
+    private String withTimeSample(String name, int format, Date moment) {
+        String pattern = format == TIME_FORMAT_12 ? SAMPLE_PATTERN_12 : SAMPLE_PATTERN_24;
+        // A new formatter each time follows changes of the default locale and time zone.
+        String sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(moment);
+        return name + " (" + sample + ")";
     }
 
     private void showLockScreenPermissionDialog(PermissionInfo permissionInfo) {
@@ -82,6 +106,28 @@
         MessageDialog.show(this.activity, builder);
     }
 
+    private void showTimeFormatDialog() {
+        // Both choices are written from one moment, so they cannot differ by a minute.
+        Date now = new Date();
+        List<String> items = new ArrayList<>(2);
+        items.add(withTimeSample(this.activity.getString(R.string.time_format_12), TIME_FORMAT_12, now));
+        items.add(withTimeSample(this.activity.getString(R.string.time_format_24), TIME_FORMAT_24, now));
+        ListDialog.Params builder = DialogHelper.createListParams(this.activity);
+        builder.items = items;
+        // The list order matches the stored values, so position 0 saves 12-hour and position 1
+        // saves 24-hour, and the current value is pre-checked.
+        builder.checkedIndex = SettingsManager.getInstance().getTimeFormat();
+        builder.itemClickListener = new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                LoadingDialog.dismiss();
+                SettingsManager.getInstance().setTimeFormat(position);
+                updateTimeFormatSummary();
+            }
+        };
+        ListDialog.show(this.activity, builder);
+    }
+
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof LockScreenChangedEvent) {
@@ -92,6 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The sample time in the summary is out of date after a while in the background.
+        updateTimeFormatSummary();
         // On each resume, a success from request 25 turns the lock screen on and refreshes
         // playback control; a failure leaves the setting as it was.
         PermissionRequester.request(this.activity, 25, new PermissionCallback() {
@@ -107,23 +155,7 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.preference_lock_time_format) {
-            List<String> items = new ArrayList(2);
-            items.add(this.activity.getString(R.string.time_format_12));
-            items.add(this.activity.getString(R.string.time_format_24));
-            ListDialog.Params builder = DialogHelper.createListParams(this.activity);
-            builder.items = items;
-            // The list order matches the stored values, so position 0 saves 12-hour and position 1
-            // saves 24-hour, and the current value is pre-checked.
-            builder.checkedIndex = SettingsManager.getInstance().getTimeFormat();
-            builder.itemClickListener = new AdapterView.OnItemClickListener() {
-
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    LoadingDialog.dismiss();
-                    SettingsManager.getInstance().setTimeFormat(position);
-                    updateTimeFormatSummary();
-                }
-            };
-            ListDialog.show(this.activity, builder);
+            showTimeFormatDialog();
         } else if (view.getId() == R.id.preference_lock_screen) {
             // The new value is the inverse of the stored one, and only turning the lock screen on
             // goes through the permission checks.
